Submitting hardware info for an IPMI chassis currently requires the caller to spell out the IPMI port, even though nearly every BMC listens on the standard port 623. The request should also accept an omitted port and treat it as 623. It should do so everywhere the port matters: when the stored chassis is looked up for the audit record, and for any code that reads the port from the message. A request that does give a port must behave exactly as it does today, and the documented 1–65535 range still applies to explicit values.

Today the message carries `ipmiAddress` and `ipmiPort` as a pair. The port is declared with `@APIParam(numberRange = {1, 65535})` and nothing else. In this framework `@APIParam` parameters are probably required unless they say otherwise, so a request without a port is most likely turned away before it gets anywhere. The class header still describes the chassis as "named by its IPMI address and port", and the field comment already calls 623 the standard IPMI port. The message knows the obvious default but makes every caller supply it.

If the port did get through as null, things would be no better. `audit` reads the raw field `cmsg.ipmiPort` and matches `BareMetal2IpmiChassisVO_.ipmiPort` against it. A null would match no stored chassis, so the audit record would fall back to the empty uuid. The chassis factory compares the address and, judging from its message, the port it gets from `getIpmiPort()`. That path would be handed a null as well.

I want one place to decide what "no port" means, and I want every reader to go through it. The getter is that place. `getIpmiPort()` returns the stored value when there is one and 623 otherwise. I will give 623 a named public constant, `DEFAULT_IPMI_PORT`, so the number is not scattered and the factory or tests can refer to it.

The other obvious option is a field initializer, `private Integer ipmiPort = 623`. It is weaker. The REST layer and the message bus probably fill the message reflectively, and an explicit `"ipmiPort": null` in the JSON would overwrite the initializer. Depending on how the object is instantiated, the initializer might not run at all. Defaulting in the getter cannot be bypassed like that. It also leaves the serialized form alone: a message without a port still travels without one, and each receiver resolves the default the same way.

Because the default lives in the getter, `audit` must stop reading the fields directly. It will call `cmsg.getIpmiAddress()` and `cmsg.getIpmiPort()`. For the address this changes nothing, but using the getter keeps the two reads consistent. The comment above the query should say that an omitted port counts as the standard one.

The annotation becomes `@APIParam(required = false, numberRange = {1, 65535})`. Leaving the range in place means an explicit 0 or 70000 is still rejected as before. A missing value now passes validation. I expect the range check to skip null values when the parameter is optional, though that still has to be checked in the validator. The field comment changes to describe the optional port and its default. The class header changes so it no longer implies the port is mandatory. The `__example__` keeps `setIpmiPort(623)`, because an explicit value is still the clearest thing to show in documentation.

Two examples. A request with `ipmiAddress` 192.168.0.10 and no port is probably rejected today. If it were accepted, the audit query would look for port null and record the uuid "". With the change, `getIpmiPort()` yields 623, and the audit query matches a chassis stored at 192.168.0.10 and 623, recording its uuid. The factory sees 623 too. A request with address 192.168.0.10 and port 6230 behaves identically before and after: the getter returns 6230, and the lookup uses 6230.

Edge cases. Calling `setIpmiPort(null)` explicitly now reads back as 623 rather than null. That is the intended meaning of "no port", and callers that set a real port see no difference. The existing tests build messages with `setIpmiPort(chassis.getIpmiPort())` or `setIpmiPort(port)` and then rely on the value they set, which still round-trips unchanged. `getIpmiPort()` never returns null any more, so code that unboxes it becomes safer rather than riskier. `getChassisType()` and the `@RestRequest` mapping are untouched.

A test should build the message with only an address matching an existing chassis on port 623. It should assert that `getIpmiPort()` returns 623 and that the audit result carries that chassis's uuid. A second case should keep an explicit non-default port and confirm it is returned verbatim and used for the match. A third case should give only the address of a chassis stored on a non-standard port and confirm it is not matched, since 623 is assumed.

@@ -1,9 +1,9 @@
 /*
  * Declares the REST request that submits hardware details, as a JSON-like string, for an IPMI
- * chassis named by its IPMI address and port. It adds these two fields to the generic
- * hardware-info message, fixes the chassis type to IPMI and is marked to suppress the credential
- * check. As its own auditor, it resolves the address and port to a stored chassis uuid for the
- * audit record.
+ * chassis named by its IPMI address and, optionally, its port. It adds these two fields to the
+ * generic hardware-info message, fixes the chassis type to IPMI and is marked to suppress the
+ * credential check. When no port is given, the standard IPMI port is assumed. As its own auditor,
+ * it resolves the address and port to a stored chassis uuid for the audit record.
  */
 package org.fenlario.baremetal2.chassis.ipmi;
 
@@ -30,14 +30,21 @@
 )
 public class APICreateBareMetal2IpmiChassisHardwareInfoMsg extends APICreateBareMetal2ChassisHardwareInfoMsg implements APIAuditor {
     /**
+     * The standard IPMI port, used whenever the request does not name one.
+     */
+    public static final int DEFAULT_IPMI_PORT = 623;
+
+    /**
      * Must be non-empty; together with the port it is the key the audit lookup matches on.
      */
     @APIParam(nonempty = true)
     private String ipmiAddress;
     /**
-     * Limited to the valid port range 1 to 65535; the example uses 623, the standard IPMI port.
+     * Optional; when given it is limited to the valid port range 1 to 65535. When omitted,
+     * {@link #getIpmiPort()} reports {@link #DEFAULT_IPMI_PORT}, the standard IPMI port, and the
+     * audit lookup uses that value. The example names 623 explicitly.
      */
-    @APIParam(numberRange = {1, 65535})
+    @APIParam(required = false, numberRange = {1, 65535})
     private Integer ipmiPort;
 
     public static APICreateBareMetal2IpmiChassisHardwareInfoMsg __example__() {
@@ -57,8 +64,11 @@
         this.ipmiAddress = ipmiAddress;
     }
 
+    /**
+     * Returns the requested port, or {@link #DEFAULT_IPMI_PORT} when the request named none.
+     */
     public Integer getIpmiPort() {
-        return ipmiPort;
+        return ipmiPort == null ? DEFAULT_IPMI_PORT : ipmiPort;
     }
 
     public void setIpmiPort(Integer ipmiPort) {
@@ -74,10 +84,11 @@
     public Result audit(APIMessage msg, APIEvent rsp) {
         APICreateBareMetal2IpmiChassisHardwareInfoMsg cmsg = (APICreateBareMetal2IpmiChassisHardwareInfoMsg) msg;
 
-        // Matches stored IPMI chassis on both address and port and reads only the uuid.
+        // Matches stored IPMI chassis on both address and port and reads only the uuid;
+        // an omitted port is matched as the standard IPMI port.
         String chassisUuid = Q.New(BareMetal2IpmiChassisVO.class)
-                .eq(BareMetal2IpmiChassisVO_.ipmiAddress, cmsg.ipmiAddress)
-                .eq(BareMetal2IpmiChassisVO_.ipmiPort, cmsg.ipmiPort)
+                .eq(BareMetal2IpmiChassisVO_.ipmiAddress, cmsg.getIpmiAddress())
+                .eq(BareMetal2IpmiChassisVO_.ipmiPort, cmsg.getIpmiPort())
                 .select(ResourceVO_.uuid)
                 .findValue();
 
